In BankAccountView, a trailing drawable is meant to win over the currency and the label, but this depends on call order. A currency or label set afterwards can appear next to the drawable. The drawable cannot be taken away again, because setDrawableEnd(-1) does nothing, and a label cannot be removed either. This hurts rows that are reused for different accounts.

While a drawable is set, it should always hide both. Passing -1 should remove it and bring back the currency and label as last set. A null label text should hide the label. Rows that never had a drawable must look as they do today.

The trailing part of the card has three occupants: the currency, the label and the drawable. The class comment says that setting a trailing drawable hides the currency and the label, so it wins over both. In the present setters that holds only at the moment setDrawableEnd runs. It shows the image and calls hide() on the two text views, but nothing records that a drawable is now in charge.

The label setters ignore that situation completely. Both setLabelWithColor and setLabelWithColorRes start with show() on the label view, so a label set after a drawable appears next to it. The comment inside setDrawableEnd even says that a later label call shows the label again. setCurrency delegates to setTextOrHide, which probably makes the view visible for a non-empty value, so the currency most likely has the same problem.

The second gap is that there is no way back. The whole body of setDrawableEnd sits under res != -1, so -1 leaves the old image visible and both text views hidden. The label has a similar gap: its setters take a non-null CharSequence, so once a label is shown, no call on this view can hide it except setting a drawable.

This matters because of how the view is used. Two adapters, BankAccountAdapter and CardListAdapter, create it from code with only a context, so one instance is probably bound to many accounts in turn. A row that showed a drawable for one account has to be able to show a plain currency for the next, and today the card offers no call for that.

Take a row where setLabelWithColor("Blocked", white, red) is followed by setDrawableEnd with some icon. The label is hidden and the icon is shown, which is correct. If setLabelWithColor("Active", white, green) comes next, the present code shows "Active" beside the icon. A following setDrawableEnd(-1) changes nothing, so the icon and "Active" stay together.

With the new behaviour, the "Active" call stores the text and colours in the label view but leaves the view hidden, because the icon still covers it. setDrawableEnd(-1) then hides the icon, and the label appears as "Active" in white on green. The caller gets the latest content and not the "Blocked" text that was there when the icon arrived.

The simplest idea would be to let the label and currency setters hide the drawable, so that the last call wins. I reject it because it contradicts the rule in the class comment, and because a binder that sets the icon first and the currency second would lose the icon. Another idea is to keep copies of the currency text, label text and colours in fields and redraw from them. That duplicates what the views already hold, and it needs an answer for content that comes from the layout and never went through a setter.

So I only remember visibility. While no drawable is set, the two text views are the truth and the card stores nothing about them. When a drawable arrives, coverTrailingViews records the visibility of each view and then hides it. When the drawable goes, uncoverTrailingViews puts the recorded values back. A currency or label that was hidden before the drawable came therefore stays hidden afterwards, and no blank label pops up.

Setters that run while the drawable is shown go through updateUnderDrawableEnd. It uncovers the views, applies the change, and covers them again, which records the new visibility. The advantage is that setTextOrHide sees the view exactly as it would without a drawable, so I need not repeat its rule for deciding when a value hides the view. The visibility flips back within the same call on the UI thread, so nothing is drawn in between.

Replacing one drawable with another needs care. If the second setDrawableEnd call covered the views again, it would record them as hidden, and a later -1 would bring back nothing. For that reason covering happens only when drawableEndShown is still false. The image itself is replaced on every call with a real resource id, as it is today.

The opposite case is -1 on a card that has no drawable. The attribute code forwards index 4 to setDrawableEnd, and an absent attribute probably arrives as -1, so that call must stay harmless. The else branch is guarded by drawableEndShown, which means that nothing is looked up or changed in that case. The flag and the two recorded visibilities also have to be declared above the code that applies the attributes. Kotlin runs property initializers in textual order, and a later initializer would reset the flag after XML had set a drawable.

For the label, I make labelText nullable in both public setters and treat null as "hide it". This matches setCurrency, which already accepts null, and every caller that passes a non-null text still compiles. An empty string keeps its present meaning and shows the label. The two setters share their body through updateLabel, which takes the colour step as a lambda, so that colour resources are not resolved at all when the text is null. The attribute code keeps its labelText != null check, because forwarding null from there would hide a label that the layout may show by itself.

Callers can notice three differences. A currency or label set while a drawable is present no longer shows beside it, -1 removes a drawable that was set earlier, and a null label text is accepted. The first one deserves a check in the adapters: a binder that reuses a row without ever passing -1 will now keep the currency hidden behind the old icon, where before it probably showed both. Such a row is already wrong today, and the fix is to pass -1 for accounts without an icon.

A test should create the card, set a currency and a label, set a drawable, and assert that only the image is visible. It should then change both texts, assert that they are still hidden, pass -1, and assert that the new texts are visible and the image is gone. Further cases should cover two drawables in a row followed by -1, a null currency and a null label set while covered, and -1 on a fresh card, where all three visibilities must equal those from the layout. A card whose drawable comes from XML should also react to -1, since that case pins down the initialization order.

@@ -2,8 +2,9 @@
  * Shows one bank-account row as a card. It inflates row_bank_account into itself, then fills an
  * icon, title, subtitle, currency, coloured label and trailing drawable from XML attributes. Child
  * views are looked up by id once and kept in a map, so the public setters can be called repeatedly
- * at low cost. The text setters delegate to setTextOrHide. Setting a trailing drawable hides the
- * currency and the label, so it wins over both.
+ * at low cost. The text setters delegate to setTextOrHide. A trailing drawable covers the currency
+ * and the label for as long as it is set, whatever the order of the calls; taking it away brings
+ * both back as the latest calls left them.
  */
 package com.melletix.presentation.bank_account
 
@@ -39,6 +40,19 @@
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
     /**
+     * True while a drawable set through setDrawableEnd covers the currency and the label. It must
+     * stay above the init block, because an initializer below it would undo what the XML set.
+     */
+    private var drawableEndShown = false
+
+    /**
+     * Visibilities that the currency and the label have without the trailing drawable. They are
+     * meaningful only while drawableEndShown is true; otherwise the views themselves tell.
+     */
+    private var coveredCurrencyVisibility = View.GONE
+    private var coveredLabelVisibility = View.GONE
+
+    /**
      * Returns the cached view or finds it under this card and caches it; callers cast the result
      * to a non-null type, so an id missing from the layout throws at the cast.
      */
@@ -81,15 +95,16 @@
                 resolveThemeColor(ctx, com.melletix.R.attr.separatorColor)
             )
 
-            // The label is shown only when text is given; the two colours alone have no effect.
+            // The label is touched only when text is given; the two colours alone have no effect,
+            // and passing null on would hide a label that the layout shows by itself.
             if (labelText != null) setLabelWithColor(
                 labelText,
                 labelTextColor,
                 labelBackgroundColor
             )
 
-            // Runs after the currency and label are set, so when index 4 holds a drawable, hiding
-            // them overrides what was just applied.
+            // An absent index 4 arrives as -1 while no drawable is set yet, so the layout's own
+            // trailing views stay as they are.
             setDrawableEnd(
                 getResourceId(
                     4,
@@ -123,20 +138,58 @@
     }
 
     fun setCurrency(value: String?) {
-        (findCachedViewById(ViewIds.currency) as TextView).setTextOrHide(value)
-    }
-
+        updateUnderDrawableEnd {
+            (findCachedViewById(ViewIds.currency) as TextView).setTextOrHide(value)
+        }
+    }
+
+    /**
+     * Shows a drawable in place of the currency and the label. Passing -1 takes the drawable away
+     * and brings both back as the latest calls left them; with no drawable set, -1 does nothing.
+     */
     fun setDrawableEnd(@DrawableRes res: Int) {
-        // -1 leaves everything as it is; a later setLabelWithColor or setLabelWithColorRes call
-        // shows the label again.
         if (res != -1) {
             (findCachedViewById(ViewIds.drawableEnd) as AppCompatImageView).apply {
                 setImageResource(res)
                 show()
             }
-            (findCachedViewById(ViewIds.currency) as TextView).hide()
-            (findCachedViewById(ViewIds.labelText) as TextView).hide()
-        }
+            // When one drawable replaces another, the views are covered already; covering them
+            // again would record them as hidden.
+            if (!drawableEndShown) {
+                coverTrailingViews()
+                drawableEndShown = true
+            }
+        } else if (drawableEndShown) {
+            (findCachedViewById(ViewIds.drawableEnd) as AppCompatImageView).visibility = View.GONE
+            uncoverTrailingViews()
+            drawableEndShown = false
+        }
+    }
+
+    private fun coverTrailingViews() {
+        (findCachedViewById(ViewIds.currency) as TextView).apply {
+            coveredCurrencyVisibility = visibility
+            hide()
+        }
+        (findCachedViewById(ViewIds.labelText) as TextView).apply {
+            coveredLabelVisibility = visibility
+            hide()
+        }
+    }
+
+    private fun uncoverTrailingViews() {
+        (findCachedViewById(ViewIds.currency) as TextView).visibility = coveredCurrencyVisibility
+        (findCachedViewById(ViewIds.labelText) as TextView).visibility = coveredLabelVisibility
+    }
+
+    /**
+     * Applies a change to the currency or the label as if there were no trailing drawable, then
+     * covers both again if there is one.
+     */
+    private inline fun updateUnderDrawableEnd(update: () -> Unit) {
+        if (drawableEndShown) uncoverTrailingViews()
+        update()
+        if (drawableEndShown) coverTrailingViews()
     }
 
     fun setSubTitle(value: String?) {
@@ -148,29 +201,40 @@
      * view's context.
      */
     fun setLabelWithColorRes(
-        labelText: CharSequence, @ColorRes textColorRes: Int,
+        labelText: CharSequence?, @ColorRes textColorRes: Int,
         @ColorRes bgColorRes: Int,
     ) {
-        (findCachedViewById(ViewIds.labelText) as TextView).apply {
-            show()
-            text = labelText
-            val textColorInt = ContextCompat.getColor(context, textColorRes)
-            setTextColor(textColorInt)
-            val bgColorInt = ContextCompat.getColor(context, bgColorRes)
-            setBackgroundColor(bgColorInt)
-        }
-    }
-
+        updateLabel(labelText) {
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
+        }
+    }
+
+    /**
+     * Sets the label and its colours. A null text hides the label and ignores the colours.
+     */
     fun setLabelWithColor(
-        labelText: CharSequence, @ColorInt textColor: Int,
+        labelText: CharSequence?, @ColorInt textColor: Int,
         @ColorInt bgColor: Int,
     ) {
-        (findCachedViewById(ViewIds.labelText) as TextView).apply {
-            show()
-            text = labelText
+        updateLabel(labelText) {
             setTextColor(textColor)
             setBackgroundColor(bgColor)
         }
     }
 
+    private fun updateLabel(labelText: CharSequence?, applyColors: TextView.() -> Unit) {
+        updateUnderDrawableEnd {
+            (findCachedViewById(ViewIds.labelText) as TextView).apply {
+                if (labelText == null) {
+                    hide()
+                } else {
+                    show()
+                    text = labelText
+                    applyColors()
+                }
+            }
+        }
+    }
+
 }
